The forwarding kinds (2 to 9 and the default) are only ever invoked once each, always with the changed flags set to 7. Nothing shows that a different flag value reaches the callee unaltered, or that the same wrapper can be invoked again on a later pass. The comment in the loop says each kind records exactly one call, but the test never checks how many calls were recorded. I want every forwarding row invoked several times with different flag values, and one recorded call checked per invocation, so a dropped, duplicated or altered flag fails the test.

The second test builds a table of rows. Each row holds the kind, the expected callee name, four fields, a scope and a digit string giving the order in which the callee takes the fields. For each row it builds a new ComposableContentWrapper, invokes it once with the scope, one shared ComposerImpl and the literal 7, and asserts that the result is Unit.INSTANCE. It then rebuilds the expected argument list and compares it with c.calls.get(i), relying on the i-th recorded call belonging to the i-th row.

That design has two blind spots. First, the last argument is always 7. A wrapper that forwarded a constant, or passed its own flags instead of the ones it was handed, would still produce 7 in the recorded arguments and pass. Second, the comment says every kind records one call, but the code only indexes by position and never asserts a count. If some kind recorded two calls, every later row would be compared against the wrong call and the failure would point at the wrong case. If a kind recorded nothing, that row would fail with an index error instead of a clear message.

What I want is for each forwarding row to be exercised across several flag values, with a precise one-call-per-invocation check. I add a small array of flag values next to the other fixture fields: 7, which keeps the existing expectation, plus 0 and 1. Zero is the plainest value a first pass would use. One differs from zero in its lowest bit and from seven in its next two bits, so a wrapper that masked or shifted the flags would show it.

The expected arguments now depend on the flag, so the inline loop over the digit string moves into a static helper that takes the row, the composer and the flag. It appends the fields in digit order, then the scope, the composer and the given flag. The digit arithmetic is unchanged: digit d selects r[d + 1]. For the kind 5 row, whose order string is "1423", the helper still yields r[2], r[5], r[3], r[4], then the ColumnScope, the composer and the flag. With flag 7 that is exactly what the test compares today. With 0 the list ends in 0 instead.

I considered keeping the index-based lookup and calling c.calls.get(i * changedFlags.length + j). That keeps the same fragility: one kind that records an extra call throws off every later index. Instead, I read c.calls.size() before each invocation, assert that it grew by exactly one, and take the call at the old size. A miscounting kind then fails on its own row, with a message naming the case, and the failure does not spread to later rows. A final assertion that the total equals rows.length times the number of flags confirms that nothing outside the loop recorded extra calls on the shared composer.

I also build the wrapper once per row and invoke that same instance for every flag, instead of building a new one per call. A composition keeps and reinvokes a wrapper across passes. Reusing it here shows that the forwarding kinds hold no one-shot state: the second and third invocations must reach the same callee with the same fields. Building a fresh wrapper each time would hide that.

Concretely, today the kind 7 row produces one recorded call named PrimaryButtonKt.d with arguments PrimaryButtonState, "label", 3, 4, the LayoutScope, the composer and 7. With the new lines the same wrapper records three calls with that name. Their arguments are identical except for the last element, which is 7, 0 and 1 in turn. The whole table of nine rows goes from nine recorded calls to twenty-seven, and the final count check expects exactly that.

The default row with kind 12 gets the same treatment, so the default branch must also forward each flag it receives. I leave the kind numbers in the table as they are. The test name already claims cases two to nine and the default, and I do not want to guess at which other integers fall through to the default.

The Unit.INSTANCE check keeps its meaning but gains the case label as its message, so a wrong return value names the row. The name comparison keeps its message. The argument comparison adds the flag to its message, because the same row now fails differently per flag and the message should say which invocation went wrong. None of the existing expectations is dropped: each row still gets its return value, name and argument order checked, and the flag-7 invocation matches the old expectation exactly.

The kind 1 test is untouched. Its helper always passes 0 as the flags, and what it pins down is the remember behaviour keyed on displayed, not flag forwarding. Mixing flag variations into it would make its assertions depend on how the modifier treats its own flags, which is a separate question.

The file's header comment says the other kinds are checked by callee name and argument order. I extend it to say that each forwarding wrapper is invoked repeatedly with different changed flags and must record exactly one call per invocation, ending in the flags it was given, so the header stays true. The comment on the digit arithmetic moves with the loop into the helper and now says "the flags" instead of "7". The comment about the i-th call belonging to the i-th row no longer holds, so it becomes a comment about the newest call belonging to the current row and flag.

Two things a reviewer might worry about. The new code assigns c.calls.get(before) to a local of type Call. The existing code reads .name and .args straight off c.calls.get(i), so the list's element type is probably Call, which the file already imports. Passing an int variable to invoke works however its last parameter is declared, because the existing call with the literal 7 compiles and an int local either matches an int parameter or boxes just as the literal does. No new imports are needed: ArrayList, List, Call and Unit are already imported.

@@ -3,7 +3,9 @@
  * displayed-content modifier, and the other kinds each forward to one composable. Kind 1 returns
  * NoOp unless all four conditions hold; otherwise it returns a WithCallback around the receiver,
  * whose callback is remembered across passes. The other kinds are checked by the callee's name and
- * by the order of the arguments it received.
+ * by the order of the arguments it received. Each forwarding wrapper is invoked several times with
+ * different changed flags, and every invocation must record exactly one call that ends with the
+ * flags it was given.
  */
 package app.ui;
 
@@ -48,6 +50,10 @@
     private final ContentInfo info = new ContentInfo("text", none);
     private final Modifier receiver = new Modifier();
     private final Interactor interactor = new Interactor();
+    // The changed flags every forwarding kind is invoked with, in turn. 7 is the value the rows were
+    // first written against; 0 and 1 show that the flags reach the callee unaltered and are not a
+    // constant of the wrapper.
+    private final int[] changedFlags = {7, 0, 1};
 
     /**
      * Starts a pass, provides displayed and a holder wrapping BooleanState(held), then invokes
@@ -56,6 +62,21 @@
     private Object modifier(ComposerImpl c, boolean displayed, boolean held, Object... fields) {
         c.startPass().provide(LocalValues.displayed, displayed).provide(LocalValues.holder, new LocalValue(new BooleanState(held)));
         return new ComposableContentWrapper(fields[0], fields[1], fields[2], interactor, 1).invoke(receiver, c, 0);
+    }
+
+    /**
+     * Builds the arguments a forwarding row's callee should receive: the fields in the order given
+     * by the row's digit string, then the scope, the composer and the changed flags.
+     */
+    private static List<Object> expectedArgs(Object[] r, ComposerImpl c, int changed) {
+        List<Object> args = new ArrayList<>();
+        for (char field : ((String) r[7]).toCharArray()) {
+            // Digit d selects field d, stored at r[d + 1]. For example, "1423" expects r[2],
+            // r[5], r[3], r[4], followed by the scope, the composer and the flags.
+            args.add(r[field - '0' + 1]);
+        }
+        args.addAll(List.of(r[6], c, changed));
+        return args;
     }
 
     @Test
@@ -100,20 +121,22 @@
             {12, "PaymentMethodVerticalLayoutUIKt.o", new SavedPaymentMethodAction(), f, new DisplayableSavedPaymentMethod(), content, new layout.LayoutScope(), "1423"},
         };
         ComposerImpl c = new ComposerImpl();
-        for (int i = 0; i < rows.length; i++) {
-            Object[] r = rows[i];
-            // Every kind returns Unit.INSTANCE and records one call, so the i-th call belongs to
-            // the i-th row.
-            assertSame(Unit.INSTANCE, new ComposableContentWrapper(r[2], r[3], r[4], r[5], (int) r[0]).invoke(r[6], c, 7));
-            List<Object> args = new ArrayList<>();
-            for (char field : ((String) r[7]).toCharArray()) {
-                // Digit d selects field d, stored at r[d + 1]. For example, "1423" expects r[2],
-                // r[5], r[3], r[4], followed by the scope, the composer and 7.
-                args.add(r[field - '0' + 1]);
+        for (Object[] r : rows) {
+            // One wrapper per row is reused for every flag, as a composition reuses it across
+            // passes.
+            ComposableContentWrapper wrapper = new ComposableContentWrapper(r[2], r[3], r[4], r[5], (int) r[0]);
+            for (int changed : changedFlags) {
+                int before = c.calls.size();
+                assertSame("case " + r[0], Unit.INSTANCE, wrapper.invoke(r[6], c, changed));
+                // Every kind records exactly one call per invocation, so the newest call belongs
+                // to this row and this flag.
+                assertEquals("case " + r[0], before + 1, c.calls.size());
+                Call call = c.calls.get(before);
+                assertEquals("case " + r[0], r[1], call.name);
+                assertEquals("case " + r[0] + ", changed " + changed, expectedArgs(r, c, changed), call.args);
             }
-            args.addAll(List.of(r[6], c, 7));
-            assertEquals("case " + r[0], r[1], c.calls.get(i).name);
-            assertEquals("case " + r[0], args, c.calls.get(i).args);
         }
+        // Nothing else recorded on the shared composer.
+        assertEquals(rows.length * changedFlags.length, c.calls.size());
     }
 }
